Location collection for offline projects hands every update to its caller, whether it is a fresh position or one from the cache. The caller's callback cannot tell the two apart, and it runs as often as the location service reports. For attendance-style use, an old cached position can be misleading, and a burst of updates causes needless work.

Let a caller of `AMapServiceController.startCollectLocation` choose to leave out cached positions, and to set a minimum time between the positions it receives. A fresh position must not be held back because a cached one has just arrived. Callers that ask for neither must get exactly what they get today.

`startCollectLocation` registers a `LocationUpdateListener` and, on each `onLocationChanged`, calls `super` and then `onLocation(mapper(location))`. The listener receives a `fromCache` flag, but that flag goes only to `super`. Neither `mapper` nor `onLocation` gets it, so the information is lost exactly where the caller would need it. Nothing limits the rate either: one update from the location manager is always one call of `onLocation`.

The home screen's view model uses this function for offline projects, and its handling of each position probably does some real work, such as storing or comparing it. It could throttle inside its own `onLocation` callback, but it could not drop cached positions there without a different callback type. Changing `onLocation` to take the flag as a second argument would break the existing call, so I prefer two optional parameters after `useGps`: `acceptCached`, which defaults to true, and `minIntervalMillis`, which defaults to 0. Because they come last and have defaults, both positional and named calls still compile.

The decision itself goes into a small class, `LocationUpdateFilter`, rather than into the anonymous listener. It has to remember when it last let a position through and whether that position was cached, and the rule is easier to check when it takes the time as an argument. Each call of `startCollectLocation` creates its own filter, so two collections never delay each other. The listener passes `SystemClock.elapsedRealtime()` as the time, because a wall clock can jump when the user or the network corrects it, and a backwards jump would block updates for far longer than the interval.

The two options interact in one awkward case. Suppose a cached position arrives first and a fresh one follows shortly after. A plain throttle would keep the old position and drop the better one. The filter therefore lets a fresh position through at once when the last one passed on was cached, whatever the interval. The reverse does not hold: a cached position soon after a fresh one is subject to the interval like any other. A skipped cached position also leaves the filter's state untouched, so it never starts an interval.

Take updates at 1000 ms (cached), 3000 ms, 13000 ms and 63000 ms (all fresh). Under the present lines `onLocation` runs four times. With `minIntervalMillis` set to 60000 and cached positions accepted, the ones at 1000 and 3000 pass, the one at 13000 is dropped because only 10000 ms have gone by since the last, and the one at 63000 passes because exactly 60000 ms is enough. With `acceptCached` set to false as well, the first is dropped too, and the result is the positions at 3000 and 63000. With the defaults, no cached position is rejected and the elapsed time is never below 0, so all four still arrive.

`super.onLocationChanged` still runs for every update, before the filter is asked, so whatever the base listener does is unaffected. `mapper` is no longer called for a position that is going to be dropped, which only matters when a caller turns one of the options on. A dropped position is not delivered later; the next update after the interval takes its place, which suits a continuous stream. The options also do not make the device measure less often, since `startLocation` gets the same arguments as before. The filter has no locking, so it relies on callbacks arriving one at a time, which is probably the case but worth checking in the location manager.

A test can drive `LocationUpdateFilter` directly with made-up times. It should pin down that the default values accept everything, that the interval boundary is inclusive, that a fresh position passes straight after a cached one, and that a rejected cached position does not delay the next fresh one. I leave the lifetime of the collection alone: `owner` is only used for the log line here, and tying the listener to it is a separate matter.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModel
 import cn.solbedor.laborxmajor.utils.YzwLocationManager
@@ -43,18 +44,49 @@
     fun cancelNotification(ids: String) = ids.split(",").mapNotNull { it.trim().toIntOrNull() }.forEach { cancelNotification(it) }
 }
 
+/** Decides which location updates are passed on. It keeps state, so each collection needs its own. */
+internal class LocationUpdateFilter(
+    private val acceptCached: Boolean,
+    private val minIntervalMillis: Long,
+) {
+    private var lastPassedAt: Long? = null
+    private var lastPassedFromCache = false
+
+    /** nowMillis: the time of the update, from a clock that never runs backwards. */
+    fun accept(fromCache: Boolean, nowMillis: Long): Boolean {
+        if (fromCache && !acceptCached) return false
+        val last = lastPassedAt
+        // A fresh location replaces a cached one at once, whatever the interval.
+        val replacesCached = lastPassedFromCache && !fromCache
+        if (last != null && !replacesCached && nowMillis - last < minIntervalMillis) return false
+        lastPassedAt = nowMillis
+        lastPassedFromCache = fromCache
+        return true
+    }
+}
+
 /** Collects the device's location for an offline project while the owner lives. */
 object AMapServiceController {
+    /**
+     * acceptCached: false leaves out locations that come from the cache.
+     * minIntervalMillis: least time between two locations given to onLocation; those in between are dropped,
+     * but a fresh location that follows a cached one never waits.
+     * The defaults pass on every location.
+     */
     fun <T> startCollectLocation(
         owner: ViewModel,
         mapper: (YzwLocationManager.LocationUpdateListener.LocationInfo) -> T,
         onLocation: (T) -> Unit,
         useGps: Boolean,
+        acceptCached: Boolean = true,
+        minIntervalMillis: Long = 0L,
     ) {
+        val filter = LocationUpdateFilter(acceptCached, minIntervalMillis)
         Logger.t("AMapServiceController").d("startCollectLocation: ${owner.javaClass.simpleName}")
         YzwLocationManager.startLocation(useGps, listener = object : YzwLocationManager.LocationUpdateListener() {
             override fun onLocationChanged(location: LocationInfo, fromCache: Boolean) {
                 super.onLocationChanged(location, fromCache)
+                if (!filter.accept(fromCache, SystemClock.elapsedRealtime())) return
                 onLocation(mapper(location))
             }
         })
